The confirmation dialog shown when auto-boost is turned on lists the boost level, frequency and notification setting. It does not say whether automatic cache and history cleaning will run as part of each boost. The user should see both before pressing Start, so the summary describes everything the scheduled boost will do.

When the auto-boost checkbox is checked, the change listener reads the default shared preferences and builds a summary. It contains a level line from `listprefautokilllevel`, a frequency line from `listprefautokillfreq` and a notify line from `checkBoxautokillnotif`, then shows it in the "Auto Memory Booster" dialog. The screen also has `checkBoxscleancacheauto` and `checkBoxcleanhistoryauto`, which by their names belong to the automatic boost, but the dialog never mentions them. A user can confirm a schedule without knowing whether it will also clear cache and history.

I will build two more lines from the same local `prefs`, the same way `notstr` is built, and give each an ON or OFF value. I read them with a default of false to match how the notify flag is read next to them. TaskService probably reads these keys the same way, but that still has to be checked. I am not adding a separate dialog or a preference summary. The specs message is already where the user reviews the schedule, and one message keeps the Start/Back flow unchanged.

The notify line is the last line before the "\n\nAuto boost Memory..." question and has no trailing newline. So the new lines carry their own "\n" and go between `freqstr` and `notstr`, which keeps the blank line before the question. The comment that gives an example of the message has to describe the new lines. The enabling and disabling of these checkboxes stays as it is. Nothing is written to "MyPref", and the return value of the listener does not change. A test should check the message for each ON/OFF combination of the two keys and that the question still follows a blank line.

Take level "1", frequency "6", notify off, cache cleaning on and history cleaning off. Today the dialog reads "Boost Specs:", "Memory Boost Level: Normal", "Boost Frequency: In 6 hours", "Boost Notify: OFF", then the question. With the new lines it reads "Boost Specs:", "Memory Boost Level: Normal", "Boost Frequency: In 6 hours", "Clean Cache: ON", "Clean History: OFF", "Boost Notify: OFF", then the question. If neither key has been stored yet, both lines read OFF.

@@ -222,6 +222,19 @@
 								notstr = "Boost Notify: ON";
 							}
 
+							// Cache and history cleaning run with each scheduled boost, so
+							// their state is listed too. Each line ends with its own newline.
+							String cachestr = "Clean Cache: OFF\n";
+							if (prefs.getBoolean("checkBoxscleancacheauto",
+									false)) {
+								cachestr = "Clean Cache: ON\n";
+							}
+							String historystr = "Clean History: OFF\n";
+							if (prefs.getBoolean("checkBoxcleanhistoryauto",
+									false)) {
+								historystr = "Clean History: ON\n";
+							}
+
 							// With freq "24" the line reads "In 1 day", with "1" it reads "In 1
 							// hour", and with "6" it reads "In 6 hours".
 							if (freq.equals("24")) {
@@ -254,11 +267,12 @@
 							default:
 								break;
 							}
-							// For level 1, frequency "6" and notify off, the message reads "Boost
-							// Specs:", "Memory Boost Level: Normal", "Boost Frequency: In 6
-							// hours", "Boost Notify: OFF", then the question.
+							// For level 1, frequency "6", cache on, history off and notify off,
+							// the message reads "Boost Specs:", "Memory Boost Level: Normal",
+							// "Boost Frequency: In 6 hours", "Clean Cache: ON", "Clean History:
+							// OFF", "Boost Notify: OFF", then the question.
 							message = "Boost Specs:\n" + levstr + freqstr
-									+ notstr
+									+ cachestr + historystr + notstr
 									+ "\n\nAuto boost Memory with above specifications?";
 
 							// The dialog does not block. Returning true below lets the box become
